The app can only tell whether the current favourite store is on the country's LBS store list. A screen that wants to know this about another store, say before the user picks it, has no way to ask. Make the same answer available for any store, leaving the favourite-store answer unchanged.

isSelectedStoreLbsSupported takes no argument and reads mFavStore directly: in the condition that guards the check, in the Integer.parseInt call and in the warning for an unusable number. Nothing in the comparison depends on the store being the favourite; it only needs a store number and the country's list. As it stands, asking about a different store means making it the favourite first with setFavStore, which changes user state just to answer a question, or repeating the comparison somewhere else.

I prefer moving the body into a public isStoreLbsSupported that takes a StoreRef, with the existing method passing mFavStore to it. Copying the body would leave two versions of a rule that is easy to get subtly wrong, because store numbers are compared as integers and not as text. Taking a StoreRef and not a plain string fits what the class already holds as the favourite, and keeps the choice of getStoreNo inside this class, so a caller cannot hand over some other identifier by mistake.

Suppose the country lists "12" and "30" and the favourite is "012". Today the check parses 12 and answers true, and it still does when the favourite goes through the new method. For a store numbered "30" that is not the favourite there is no direct question to ask now; afterwards passing that store gives true, and mFavStore stays as it is. A store numbered "A7" fails to parse, so the warning is logged with "A7" and the result is false.

A null store has to be accepted, since the favourite may be unset, and it answers false just as a missing favourite does now. The warning text stays the same but must print the number of the store that was passed, otherwise it would blame the favourite, or fail when there is none. Tests should pin the "012" match through both methods, a non-favourite store that is listed and one that is not, a null store, a non-numeric number with no favourite set, and that asking leaves getFavStore unchanged.

@@ -491,18 +491,25 @@
     }
 
     /**
-     * Store numbers are compared as integers, so a favourite store "012" matches a list entry
-     * "12". List entries that are not numbers are logged and skipped; a favourite store number
-     * that is not a number is logged once and leaves the result false.
+     * Answers isStoreLbsSupported for the favourite store; false when no favourite is set.
      */
     public boolean isSelectedStoreLbsSupported() {
+        return isStoreLbsSupported(mFavStore);
+    }
+
+    /**
+     * Store numbers are compared as integers, so a store "012" matches a list entry "12". List
+     * entries that are not numbers are logged and skipped; a store number that is not a number is
+     * logged once and leaves the result false. A null store gives false.
+     */
+    public boolean isStoreLbsSupported(@Nullable StoreRef store) {
         boolean isSupported = false;
         if (mCountry != null) {
             List<String> lbsStoreList = mCountry.getLBSStoreList();
-            if (mFavStore != null && !TextUtils.isEmpty(mFavStore.getStoreNo()) && lbsStoreList
+            if (store != null && !TextUtils.isEmpty(store.getStoreNo()) && lbsStoreList
                     != null && !lbsStoreList.isEmpty()) {
                 try {
-                    final int storeId = Integer.parseInt(mFavStore.getStoreNo());
+                    final int storeId = Integer.parseInt(store.getStoreNo());
                     // The loop does not stop at a match; later entries are still parsed and logged
                     // if invalid.
                     for (final String id : lbsStoreList) {
@@ -516,7 +523,7 @@
                         }
                     }
                 } catch (final NumberFormatException exception) {
-                    Timber.w(exception, "Invalid LBS store id: %s", mFavStore.getStoreNo());
+                    Timber.w(exception, "Invalid LBS store id: %s", store.getStoreNo());
                 }
             }
         }
